Several of the SQL statements we build are formatted in the device's current language. On a device set to a language with its own digits, such as Arabic or Persian, the numbers in those statements can come out in that script. SQLite does not read them as numbers, so the recent apps query, the app and upgrade inserts and the cleanup of older upgrades fail there. The SQL text must be the same in every device language, with plain 0-9 digits. Statements on devices that already produce such digits must not change at all.

Every statement here comes out of a plain `String.format(...)` call with no locale argument. That overload uses the default locale, which on Android follows the language the user has picked. For `%s` with a string argument this makes no difference, but `%d` is locale sensitive: the formatter writes digits starting from the locale's own zero. That is right for text a person reads and wrong for text a SQL parser reads.

The statements that carry a `%d` are the ones at risk. `selectRecentLimit` has three, for `type`, `sub_type` and the limit. The `insert into AppTable` statement ends its values with four. `insertUpgrade` has one for the version, and `deleteOlderUpgrade` has one in its `<=` comparison. Each places the number bare, outside any quotes, so the parser has to recognise it as a numeric literal.

Take `selectRecentLimit(5)`. In English it gives `... where type = 0 and sub_type = 2 and ishidden != 1 order by time  desc limit 5`. With a default locale such as ar-EG, on a runtime whose locale data uses Arabic-Indic digits, the same call gives `type = ٠ and sub_type = ٢` and ends in `limit ٥`. SQLite accepts only ASCII 0-9 in a number and treats characters outside ASCII as part of an identifier, so it looks for a column called `٠` and rejects the statement. With the locale pinned, both devices get the English text.

`deleteOlderUpgrade("a.b", 30)` shows the same thing on the write side. Today it yields `pkg = 'a.b' and version <= 30 ` in English, but `version <= ٣٠ ` under that Arabic setting, which is again an unknown column. The old entries would stay, and the caller would probably see an exception from the database call. Afterwards the text is `version <= 30 ` in both cases, including the trailing space that is there now.

The cure is to stop letting the default locale into these strings. I want one private helper, `formatSql`, that calls `String.format` with `Locale.US`, and every statement goes through it. I could instead write `Locale.US` into each of the four affected calls, and that would work today. But the mistake is easy to repeat: a bare `String.format` looks perfectly fine and misbehaves only on devices that few developers use. A single helper with a comment explaining the reason makes the rule visible to whoever adds the next statement.

Switching `%d` to `%s` would also avoid localised digits, since an integer's string form is always ASCII. I prefer not to, because `%d` also states that the argument is a whole number and throws if something else is handed in. Losing that check to dodge a locale problem is a poor trade, and the reason for the odd-looking `%s` would soon be forgotten. `Locale.ROOT` would serve as well as `Locale.US`; I choose US because it is the customary choice on Android for text meant for machines.

The `AppRecomTable` statements hold only `%s`, so they are not broken today. The size in `insertRecommend` goes through `%s` too, so it takes its ordinary string form, or `null`, and never gets localised digits. I still move all five over, because leaving half the class on the bare call would invite someone to copy the wrong pattern. `RecommendManager` uses each of these five, and it receives exactly the same strings as before, in every language.

Null handling deserves care, as a varargs wrapper can change it by accident. `quote(type)` has the static type `String`, so a null result is wrapped as a single null argument and is not taken for a null array. `deleteByType(null)` therefore still gives `where type = 'null'`, as it does now. Whether that is the best treatment of a missing type is a separate question, and since saved rows may already hold that text, I leave it alone.

The helper is a private static method of `AppSql`, and the nested `RecommendAppSql` and `UpgradeAppSql` classes can call it directly. No public signature changes. Nothing needs migrating either: a statement with foreign digits in those places is rejected as a whole, so it leaves no half-written row behind. The class comment should mention the new rule, since it already explains how values get into the text.

A test should set the default locale to one with its own digits, ar-EG for instance, and restore the old one afterwards. It should first check that a bare `String.format("%d", 5)` really gives something other than `5` there, because locale data differs between runtimes and the test would otherwise prove nothing. Then it should compare `selectRecentLimit(5)` and `deleteOlderUpgrade("a.b", 30)` with their full expected text, and do the same for one app insert and one upgrade insert.

The same comparison under an English default locale pins down the other half of the promise, that devices which already work see no difference at all. One case for `insertRecommend` with a null size, expecting a bare `null` in that position, would confirm that passing the arguments through the helper leaves them untouched. I have not checked whether other classes build SQL with a bare `String.format`; if some do, they probably share this weakness and need their own look.

@@ -2,7 +2,8 @@
  * Builds SQL statement strings for the AppTable, AppRecomTable and AppUpgradeTable tables by
  * formatting values straight into the text. quote doubles single quotes, so the value it's becomes
  * it''s inside a quoted literal. A null value passes through as null, and String.format renders it
- * as the text null. Each method only returns a string; callers run it.
+ * as the text null. Every statement is formatted through formatSql, so its numbers are written with
+ * the digits 0-9 in any device language. Each method only returns a string; callers run it.
  */
 package com.nd.hilauncherdev.app.db;
 
@@ -12,7 +13,19 @@
 import com.nd.hilauncherdev.kitset.util.StringUtil;
 import com.nd.hilauncherdev.launcher.info.ShortcutInfo;
 
+import java.util.Locale;
+
 public class AppSql {
+
+    /**
+     * Formats a statement the same way whatever language the device is set to. With the default
+     * locale, %d may write its digits in another script, such as Arabic-Indic. SQLite only reads
+     * 0-9 as a number and takes other digits for a column name, so the statement would fail.
+     * Use this instead of a bare String.format for every statement in this class.
+     */
+    private static String formatSql(String sql, Object... args) {
+        return String.format(Locale.US, sql, args);
+    }
 
     private static String quote(Object value) {
         return value == null ? null : value.toString().replace("'", "''");
@@ -24,7 +37,7 @@
     public static String selectRecentLimit(int limitNu) {
         // Selects visible rows with type 0 and sub_type 2, newest time first. For example,
         // selectRecentLimit(5) ends with "order by time desc limit 5".
-        return String.format("SELECT * from AppTable where type = %d and sub_type = %d and ishidden != 1 order by %s  desc limit %d"
+        return formatSql("SELECT * from AppTable where type = %d and sub_type = %d and ishidden != 1 order by %s  desc limit %d"
                 , 0, 2
                 , "time", limitNu);
     }
@@ -41,7 +54,7 @@
         } else {
             type = 2;
         }
-        return String.format(
+        return formatSql(
                 "insert into AppTable(%s, %s, %s, %s, %s, %s, %s) values('%s', '%s', '%s', %d, %d, %d, %d)",
                 "pck", "cls", "tit", "pos", "time", "issys", "sub_type",
                 quote(info.componentName.getPackageName()),
@@ -57,33 +70,33 @@
         public static String insertRecommend(RecommendManager.RecommendItem item) {
             // size is placed without quotes, so a null size becomes the SQL keyword null rather
             // than the text 'null'.
-            return String.format("insert into AppRecomTable(name,pkg,icon,desc,size,type)" +
+            return formatSql("insert into AppRecomTable(name,pkg,icon,desc,size,type)" +
                             " values('%s','%s','%s','%s',%s,'%s')",
                     quote(item.name), quote(item.pkg), quote(item.iconUrl), quote(item.desc), item.size,
                     quote(item.type));
         }
 
         public static String deleteByType(String type) {
-            return String.format("delete from AppRecomTable where type = '%s'", quote(type));
+            return formatSql("delete from AppRecomTable where type = '%s'", quote(type));
         }
 
         public static String selectByType(String type) {
-            return String.format("select * from AppRecomTable where type = '%s'", quote(type));
+            return formatSql("select * from AppRecomTable where type = '%s'", quote(type));
         }
 
         public static String selectByPkg(String pkg) {
-            return String.format("select * from AppRecomTable where pkg = '%s'", quote(pkg));
+            return formatSql("select * from AppRecomTable where pkg = '%s'", quote(pkg));
         }
 
         public static String deleteByPkg(String pkg) {
-            return String.format("delete from AppRecomTable where pkg = '%s'", quote(pkg));
+            return formatSql("delete from AppRecomTable where pkg = '%s'", quote(pkg));
         }
     }
 
 
     public static class UpgradeAppSql {
         public static String insertUpgrade(AppUpgradeManager.AppUpgradeEntry entry) {
-            return String.format("insert into AppUpgradeTable"
+            return formatSql("insert into AppUpgradeTable"
                             +"(name,pkg,upgrade_url,state,version) values('%s','%s','%s','%s',%d)"
                     , quote(entry.name), quote(entry.packageName), quote(entry.upgradeUrl)
                     , quote(entry.state), entry.version);
@@ -94,7 +107,7 @@
          * 30 removes rows with versions 30, 29 and lower.
          */
         public static String deleteOlderUpgrade(String pkg, int version) {
-            return String.format("delete from AppUpgradeTable where "
+            return formatSql("delete from AppUpgradeTable where "
                             + "%s = '%s' and %s <= %d "
                     , "pkg", quote(pkg), "version", version);
         }
